A reply to a request whose event number merely begins with the same byte as one of the shop's events 1 to 5 is treated as that shop event, so the listener hears about an operation it never requested. Only genuine shop events should reach the listener's callbacks.

Both reply handlers pick the callback from the first byte of the request's event value and never look at the rest. That is enough to tell events 1 to 5 apart from each other, but not from a longer value that starts with one of those bytes. The comment in onRespNotOk says any other event gets no callback, and for such a value that is not true.

Take an event value holding the bytes 1, 1. Today the handler computes 1, and a failed reply ends in onGetListFailed although no list was requested. Once the remaining bytes count, the result is 0, which matches no shop event, so nothing is called. A value of the single byte 3 still gives 3, and so does 3 followed only by zero bytes. Accepting zero padding matters because I should not assume how wide the header encodes a small number; a plain length check could silence every shop callback if the value is padded. Shop events keep their dispatch under either form.

I put the check in one private helper used by both handlers, since success and failure must agree on which event a reply belongs to. Decoding the event to a long is the other route, but Java cannot switch on a long, and casting it down to a byte would bring back the same confusion. EmoticonListWorker extends this broker and implements the listener, so a private method leaves it untouched, and no callback signature changes. An empty event value still fails on reading its first byte, as it does now. The comments that describe first-byte dispatch have to change too.

A test should feed both handlers a request with event bytes 1, 1 and expect no listener call, then cover events 1 to 5 as a single byte and with trailing zeros, expecting the matching callback each time. It is also worth checking whether any subclass sends events of its own through these handlers, since that is probably the only way to reach the faulty case.

@@ -1,7 +1,7 @@
 /*
  * Builds emoticon-shop requests under method 27 and reports their replies to an
  * EmoticonShopListener. Events 1 to 5 select list paging, detail lookup, ordering, the ordered
- * list and an order check. Both reply handlers switch on the first byte of the request's event to
+ * list and an order check. Both reply handlers switch on the whole event value of the request to
  * choose the callback. Ids and the list offset passed to callbacks are read back from the original
  * request rather than from the response.
  */
@@ -114,15 +114,31 @@
 		return req;
 	}
 	
+	/**
+	 * Returns the request's event number, or 0 when the value does not fit in its first byte.
+	 * Trailing zero bytes are accepted as padding.
+	 */
+	private static byte getShopEvent(CinTransaction tran)
+	{
+		byte[] value = tran.request().Event.getValue();
+		for (int i = 1; i < value.length; i++)
+		{
+			if (value[i] != 0)
+			{
+				return 0;
+			}
+		}
+		return value[0];
+	}
+	
 	@Override
 	public void onRespNotOk(byte respCode, CinTransaction tran)
 	{
 		// The error text is fetched before dispatch, so every failure callback that takes a
 		// message gets the same value.
 		String errMsg = getErrMsg(tran);
-		// Only the first byte of the event value is used, which matches events 1 to 5 as sent; any
-		// other event gets no callback.
-		byte event = tran.request().Event.getValue()[0];
+		// Any event other than 1 to 5 gets no callback.
+		byte event = getShopEvent(tran);
 		switch (event)
 		{
 			case 1:
@@ -154,7 +170,7 @@
 	@Override
 	public void onResponseOk(CinTransaction tran, CinResponse resp)
 	{
-		byte event = tran.request().Event.getValue()[0];
+		byte event = getShopEvent(tran);
 		switch (event)
 		{
 			case 1:
